When a refresh of the sign records succeeds but the server returns no courses, the screen still shows the "签到记录获取成功" toast above an empty list. The user should instead be told that there are no sign records yet.

For code 1001 the handler always shows "签到记录获取成功". It then gives signRecords and signLists to signAdapter, hides progressBar, calls stopRefresh and sends a "success" analytics event. The handler never looks at how much data arrived. An account with no sign records therefore gets a success message over a blank expandable list. That reads like a glitch rather than an answer. The only outcome that is reported wrongly here is "loaded, but empty", so the fix belongs in the 1001 branch. It does not belong in the failure codes.

The check is a simple emptiness test on this.activity.signRecords, which picks one of two toasts. The existing comment already says SignDataLoader assigns signRecords and signLists before it sends 1001, so the field is set when the check runs. The same comment treats both fields as index-aligned lists, so signRecords is probably a List and isEmpty applies. I test signRecords and not signLists because each index in signRecords is one course, and that is the thing the user expects to see. I keep the analytics value "success" for both toasts. The request did succeed, and a new event value could disturb reports that are built on the existing values. Everything else in the branch stays in the same order: setData still runs, so the adapter is cleared on an empty refresh, and progressBar and stopRefresh behave as before.

The header comment lists what each code does. It should mention that an empty 1001 changes only the toast, so a reader does not expect a separate code or event value for it.

For example, a 1001 message after SignDataLoader stores zero records shows "签到记录获取成功" today. With the new behaviour it shows "暂无签到记录". A 1001 message with three records shows "签到记录获取成功" both before and after. In both cases the event map is {"SignCountGetDataTimeOut": "success"}. A test should send 1001 with an empty signRecords and with a non-empty one. It should assert which toast text appears and that setData and stopRefresh are called both times.

@@ -3,7 +3,9 @@
  * SignDataLoader sends the codes 1000 to 1111, and for each one this handler hides progressBar,
  * calls stopRefresh, shows a toast and sends the analytics event "SignCountGetDataTimeOut". Every
  * event has one entry whose value names the outcome, for example "success" or "decode_error". Code
- * 1001 also gives the loaded signRecords and signLists to signAdapter. Code 7 toggles one group of
+ * 1001 also gives the loaded signRecords and signLists to signAdapter. When 1001 brings no records,
+ * its toast says there are none instead of reporting success, while its event value stays
+ * "success". Code 7 toggles one group of
  * the expandable list.
  */
 package com.jalsalio.icheck_shere.activity;
@@ -61,7 +63,14 @@
                 MobclickAgent.onEvent(this.activity, "SignCountGetDataTimeOut", failureEvent);
                 break;
             case 1001:
-                ToastUtils.show(this.activity, "签到记录获取成功");
+                // A successful load can still hold no courses. A success toast then leaves the user
+                // looking at an empty list without explanation, so the toast says so instead. The
+                // analytics value stays "success" because the request itself worked.
+                if(this.activity.signRecords.isEmpty()) {
+                    ToastUtils.show(this.activity, "暂无签到记录");
+                } else {
+                    ToastUtils.show(this.activity, "签到记录获取成功");
+                }
                 // SignDataLoader assigns signRecords and signLists before it sends 1001, so both
                 // are set when this code runs. Index i in each list refers to the same course.
                 this.activity.signAdapter.setData(this.activity.signRecords, this.activity.signLists);
